The time zone picker shows every entry of the time zone array in one long list. The only way to reach a zone is to scroll, and the list only jumps to the row that was checked when the screen opened. On a phone this is slow and easy to get wrong. I want a search box at the top of the list. Typing should narrow the rows to those containing the text, ignoring case. The checked row should stay marked and the list should scroll to it. Picking a filtered row must still return that zone and its index in the full list.

Today `onGetTimeZones` receives the full list built from `time_area_local`. It remembers that list in the `zoneList` field and works out a checked row `i`, which is either the caller's `index` or the result of `findZonePosition` when the index is -1. It then installs a `SingleCheckAdapter` over the whole list and scrolls to `i`. The selection callback reads `zoneList.get(position)` and cuts off the first nine characters as the zone. It stores `position` as `index` and calls `finishCallback`. Nothing lets the user narrow the list. The screen has no input at all apart from the title bar button and the rows.

The layout only provides the title bar and the `ListView`, bound as `timeZoneLv`. I do not want to depend on the layout file growing a new view, so I will build the search field in code. It needs no resources beyond a hint, and `R.string.time_zone` already exists for the title and reads well as a hint. I will add the field to the list as a header view. Adding a header is a `ListView` feature, and it also means the field scrolls away with the rows instead of taking fixed space. I call `addHeaderView(searchEt, null, false)` from `initViews`. `initViews` runs before `initData`, so the header is in place before any adapter is set, which older platform versions require. Passing `false` for the selectable flag keeps the header from being treated as a list row.

The main design question is what `index` means once the list can be filtered. The callers, the local and LPC time setting screens, both start this activity and read back `time_zone` and `time_zone_index`. `time_zone_index` is the value they pass in again next time, and `onGetTimeZones` treats it as a row of the full array. So the returned index must keep counting rows of the full array. A position in whatever subset happened to be on screen would be wrong. I keep `zoneList` as the complete list. Next to it I keep `shownZones`, the rows currently displayed, and `shownPositions`, which gives each displayed row's position in `zoneList`. The callback translates the tapped position through `shownPositions` and reads the entry from `zoneList`. The nine-character cut and the stored index then refer to the full list exactly as before.

I also considered a simpler approach: look up the tapped `item` string in `zoneList` with `indexOf` and skip the position mapping. The existing callback ignores `item` and relies on `position`, though, and I am not sure what `SingleCheckAdapter` passes as `item`. A string lookup would also quietly pick the first of two identical entries. The explicit mapping is unambiguous and stays close to how the callback already works. I assume the adapter reports its own row position, as the current code already does when it indexes `zoneList` with it.

The checked row needs the same translation in the other direction. The initially checked row is worked out once, from `index` or `findZonePosition`, and stored as `checkedPosition` in full-list terms. Each time the displayed rows are rebuilt, the checked position for the adapter is wherever `checkedPosition` falls among `shownPositions`. If the filter hides that row, the adapter gets -1. I keep that computation in `onGetTimeZones` so that the rule "a caller-supplied index wins over the text match" stays where its comment already sits.

The filtering itself goes in a new `showZones(String filter)`. It trims the typed text and lower-cases both it and each entry with `Locale.getDefault()`. It keeps the rows whose lower-cased text contains the key, and an empty key keeps every row. Containment, not prefix, matches how `findZonePosition` already treats the zone text as a substring. The array is local-language text, so the default locale is the right one for case folding. Each rebuild installs a fresh `SingleCheckAdapter` over `shownZones`. I do not know whether that adapter can swap its data in place, so constructing a new one is the safe path the file already uses.

Scrolling changes in two ways. The header now takes list position 0, so the target passed to `smoothScrollToPosition` has to add `getHeaderViewsCount()`. Otherwise the list would stop one row short of the checked zone. Also, the current code scrolls to `i` even when `i` is -1. The new code only scrolls when a checked row is actually displayed, because scrolling to a negative position has no useful meaning and becomes common once filters can hide the row. `postInvalidate` stays as it is.

Take a caller that passes index 3, with the user typing something that keeps full-list rows 2, 3 and 7. Today there is no filtering, so row 3 of the full list is checked and tapping displayed row 2 returns that row's zone and index 2. With the new code the displayed list has three rows and displayed row 1 is checked, since `shownPositions` is 2, 3, 7. Tapping displayed row 2 maps to full-list row 7. The returned zone is the first nine characters of `zoneList.get(7)`, and `time_zone_index` is 7. With an empty search box the mapping is the identity, so every tap returns what it returns today.

Now take a caller that passes index -1 and a zone text that occurs first in row 5. Both versions check row 5 through `findZonePosition`. The difference is the scroll, which now targets list position 6 because of the header. If the user then types text that excludes row 5, the rebuilt adapter has no checked row and the list is not scrolled. `index` and `timeZone` are untouched, so pressing back still returns the caller's own values. That is what the comment on `finishCallback` promises, and the comment remains true.

Several edge cases need checking. If the filter matches nothing, the adapter gets an empty list and checked -1, and the header stays visible so the user can correct the text. The text watcher calls `showZones` only once `zoneList` is set, so a change fired before `initData` has run cannot touch a null list. `onGetTimeZones` reads the current text of `searchEt` rather than assuming it is empty, so a restored text still applies. If a caller passes an index beyond the end of the array, the old code handed that out-of-range index straight to the adapter. The new code finds no displayed row matching it and passes -1. That is a small, harmless difference, and picking a row still returns a valid index.

The class comment at the top describes `onGetTimeZones` as installing the adapter and scrolling. It needs a sentence about the search box, and it should say that filtering leaves the returned index counted in the full list. The doc comment on `zoneList` says the field exists so the callback can read the tapped entry. That is still true, but it should also say this is the complete list the index refers to, so nobody later swaps it for the filtered one.

The change needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` for the field and its listener, plus `java.util.Locale` for case folding. All of these are platform or standard library classes, so there is nothing new to depend on. The result extras, their names and the `from` value stay as they are, so neither caller needs any change.

A test should open the screen with index 3, type text matching a known subset, and tap a row. It should then assert that `time_zone_index` is the row's full-array position and that `time_zone` is its first nine characters. A second case should cover a filter that hides the checked row followed by back, and confirm that the caller's original zone and index come back. A third should confirm that an empty filter shows every array entry in order, with the checked row scrolled into view below the header.

@@ -4,13 +4,18 @@
  * those extras, builds the list and hands it to onGetTimeZones. onGetTimeZones installs a
  * SingleCheckAdapter and scrolls to the checked row. Picking a row, pressing back or tapping the
  * title bar's left button all go through finishCallback, which returns the current zone and index
- * as a RESULT_OK result.
+ * as a RESULT_OK result. A search field sits above the rows as a list header; typing narrows the
+ * rows to those containing the text, ignoring case, while the returned index still counts rows of
+ * the full array.
  */
 package com.evderix.jcoplus.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceZoneActivity extends BaseActivity {
     @BindView(R.id.rl_title)
@@ -33,10 +39,24 @@
     @BindView(R.id.setting_device_time_zone_lv)
     ListView timeZoneLv;
     /**
-     * Kept so the selection callback can still read the tapped entry after onGetTimeZones has
-     * returned.
+     * Every entry of time_area_local in array order. Kept so the selection callback can still read
+     * the tapped entry after onGetTimeZones has returned; the index handed back always counts rows
+     * of this list, never of the filtered rows.
      */
     private List<String> zoneList;
+    /**
+     * Rows currently shown, i.e. the entries of zoneList that contain the search text.
+     */
+    private List<String> shownZones = new ArrayList<String>();
+    /**
+     * For each shown row, its position in zoneList.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Row of zoneList that starts out checked, or -1 when none matched.
+     */
+    private int checkedPosition = -1;
+    private EditText searchEt;
     private String timeZone;
     /**
      * Row index handed back to the caller; -1 from the intent means none was given, which makes
@@ -57,20 +77,47 @@
         zoneList = mList;
         // A caller-supplied index wins over the text match: index 3 checks row 3 whatever timeZone
         // holds, while -1 triggers findZonePosition.
-        int i = index >= 0 ? index : findZonePosition(mList, timeZone);
-
-        timeZoneLv.setAdapter(new SingleCheckAdapter(DeviceZoneActivity.this, mList, i, new OnSingleCheckSelectCallback() {
+        checkedPosition = index >= 0 ? index : findZonePosition(mList, timeZone);
+        showZones(searchEt.getText().toString());
+    }
+
+    /**
+     * Shows the rows of zoneList containing filter, ignoring case, or every row when filter is
+     * empty, keeping the checked row marked and scrolled to when it is among them.
+     */
+    private void showZones(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        shownZones = new ArrayList<String>();
+        shownPositions = new ArrayList<Integer>();
+        int checked = -1;
+        for (int i = 0; i < zoneList.size(); i++) {
+            String zone = zoneList.get(i);
+            if (key.length() == 0 || zone.toLowerCase(Locale.getDefault()).indexOf(key) >= 0) {
+                if (i == checkedPosition) {
+                    checked = shownZones.size();
+                }
+                shownZones.add(zone);
+                shownPositions.add(i);
+            }
+        }
+
+        timeZoneLv.setAdapter(new SingleCheckAdapter(DeviceZoneActivity.this, shownZones, checked, new OnSingleCheckSelectCallback() {
             @Override
             public void onSelect(View view, String item, int position) {
+                // Map the shown row back to its row in the full list before returning it.
+                int original = shownPositions.get(position);
                 // Only the first nine characters of the chosen entry are returned as the zone, so
                 // every array entry needs at least nine characters.
-                timeZone = zoneList.get(position).substring(0, 9);
-                DeviceZoneActivity.this.index = position;
+                timeZone = zoneList.get(original).substring(0, 9);
+                DeviceZoneActivity.this.index = original;
                 finishCallback();
             }
         }));
 
-        timeZoneLv.smoothScrollToPosition(i);
+        if (checked >= 0) {
+            // The search header occupies the first list positions.
+            timeZoneLv.smoothScrollToPosition(checked + timeZoneLv.getHeaderViewsCount());
+        }
         timeZoneLv.postInvalidate();
     }
 
@@ -114,6 +161,27 @@
 
     private void initViews() {
         tlTitle.setTitle(R.string.time_zone);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(R.string.time_zone);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (zoneList != null) {
+                    showZones(s.toString());
+                }
+            }
+        });
+        // Added before any adapter is set, as older platform versions require.
+        timeZoneLv.addHeaderView(searchEt, null, false);
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
